The home and its presenter exchange several plain numbers: which dialog to show again after a failed cancel, why an order's detail is asked for, and whether the nearby cars came. Their meaning lives only in short comments, so both sides must repeat bare digits, and the number that arrives with a failed cancel is not explained at all. Give each of these known values a readable name in the contract that both sides can use, and state where each one applies. The numbers and every existing method signature must stay as they are, so current callers keep working.

This interface is the contract between the taxi home and its presenter, and three of its methods carry a number whose meaning is only prose. The comment on cancelOrder says that type is 1 for no car, 2 for finding a driver and 4 for waiting. The comment on queryOrderDetail says 3 when the user asked to enter the order and 5 when the home checks an order it waits for. The comment on onNearbyCarsResult says 0 when the cars came, else the code of the refusal.

The weakness is that none of these values exists as code. Whoever calls cancelOrder with 2, or compares a result with 0, has to copy the digit out of a comment, and the compiler gives no help if the digit is wrong or the comment goes stale. It is made worse by the parameter name: cancelOrder and queryOrderDetail both call their number type, although one picks a dialog and the other gives a reason. Passing 3 to cancelOrder compiles just as well as passing 2.

The return path has a larger gap. onCancelOrderFailed also takes an int type, and nothing on it says what the number is. The only hint is on the other side of the contract, where cancelOrder describes its type as the dialog shown again when the cancel fails. The sensible reading is that the presenter hands the same number back, so I want both ends to say so and to point at the same set of names.

I considered enums, which would make a mixed-up value impossible. That means changing the parameter types, though, and the home fragment and the presenter implementation already declare these methods with int. Changing the signatures here would break both of them. Adding enum variants beside the int ones would force new methods on each implementer for no new behaviour. Named int constants give most of the readability and leave every signature alone. They are also compile-time constants, so a switch on type can use them as case labels.

I group the constants by the question they answer instead of making one flat list. CancelDialog holds NO_CAR, FINDING_DRIVER and WAITING; OrderQuery holds ENTER_ORDER and CHECK_WAITING; NearbyCarsResult holds CARS_RECEIVED. The numbers 1 to 5 do not overlap between the first two groups, so they could pass for a single sequence, but no method accepts all of them, and a flat list would invite exactly the mix-up described above. With groups, a call such as cancelOrder with an OrderQuery value looks wrong to the reader, even though the compiler still accepts it.

The groups sit directly in EstimatePresenter, next to Presenter and ComplainView, not inside either of them. The cancel dialog is used in both directions, so neither side owns it. Constants declared inside Presenter or ComplainView would also be inherited by every implementing class and would clutter its scope with short names like WAITING. Each holder is a final class with a private constructor, so it cannot be instantiated or implemented merely to shorten the names.

Two examples show that nothing moves at run time. Today the home cancels from the finding-a-driver dialog by passing 2 as type; afterwards it can write CancelDialog.FINDING_DRIVER, which is 2, and the presenter receives the same argument. Code that still passes the literal 2 compiles and means the same thing. Likewise a query made because the user asked to enter the order passes 3 today, and OrderQuery.ENTER_ORDER is 3. For the nearby cars, a result of 0 equals NearbyCarsResult.CARS_RECEIVED, while any other number is still the refusal code.

The refusal codes need care. The contract does not enumerate them, so I name only the success value and say in the comment that everything else is a refusal code passed on as it is. Guessing names for them would put claims in the contract that nothing here supports. The same restraint applies to onCallCarSuccess, which also takes a type: its values are not described here, so I leave it alone until its meaning has been checked in the presenter. WAITING likewise keeps the word the present comment uses, without adding a story about what is being waited for.

A small test should pin the six values: 1, 2 and 4 for the dialogs, 3 and 5 for the queries, and 0 for received cars, because existing code may keep using the literals. A more useful test belongs with the presenter: make a cancel fail for each dialog value and check that onCancelOrderFailed receives the one passed in. The contract now states that explicitly, and the implementation probably does it already, but it still has to be checked. Replacing the literals in the fragment and the presenter can follow separately, since both forms are equal.

@@ -16,6 +16,50 @@
  */
 public interface EstimatePresenter {
 
+    /**
+     * The dialog the home shows again when a cancel fails. The home gives it to
+     * {@link Presenter#cancelOrder} and gets it back in {@link ComplainView#onCancelOrderFailed}.
+     */
+    final class CancelDialog {
+        /** No car was found. */
+        public static final int NO_CAR = 1;
+
+        /** A driver is being found. */
+        public static final int FINDING_DRIVER = 2;
+
+        /** The home is waiting. */
+        public static final int WAITING = 4;
+
+        private CancelDialog() {
+        }
+    }
+
+    /**
+     * Why the home asks for the detail of an order, see {@link Presenter#queryOrderDetail}.
+     */
+    final class OrderQuery {
+        /** The user asked to enter the order. */
+        public static final int ENTER_ORDER = 3;
+
+        /** The home checks an order it waits for. */
+        public static final int CHECK_WAITING = 5;
+
+        private OrderQuery() {
+        }
+    }
+
+    /**
+     * How a query for nearby cars ended, see {@link ComplainView#onNearbyCarsResult}.
+     * Only success has a name here: every other value is the code of the refusal, as it came.
+     */
+    final class NearbyCarsResult {
+        /** The cars came. */
+        public static final int CARS_RECEIVED = 0;
+
+        private NearbyCarsResult() {
+        }
+    }
+
     interface Presenter {
         void loadCityConfig(String cityCode);
 
@@ -31,12 +75,15 @@
 
         void recallCar(String orderNo);
 
-        /** type: which dialog the home shows again when the cancel fails (1 no car, 2 finding a driver, 4 waiting). */
+        /**
+         * type: one of {@link CancelDialog}, the dialog the home shows again when the cancel fails.
+         * The presenter hands it back unchanged in {@link ComplainView#onCancelOrderFailed}.
+         */
         void cancelOrder(String orderNo, String cancelType, int type);
 
         void queryUnfinishedOrders();
 
-        /** type: 3 when the user asked to enter the order, 5 when the home checks an order it waits for. */
+        /** type: one of {@link OrderQuery}, the reason why the home asks. */
         void queryOrderDetail(String orderNo, int type);
     }
 
@@ -53,7 +100,7 @@
 
         void onNearbyCars(List<NearByCar> cars);
 
-        /** 0 when the cars came, else the code of the refusal. */
+        /** type: {@link NearbyCarsResult#CARS_RECEIVED} when the cars came, else the code of the refusal. */
         void onNearbyCarsResult(int type);
 
         void showBubbleMessage(String text);
@@ -70,6 +117,7 @@
 
         void onCancelOrderSuccess();
 
+        /** type: the {@link CancelDialog} that was given to {@link Presenter#cancelOrder}, to show again. */
         void onCancelOrderFailed(String msg, int type);
 
         void onUnfinishedOrders(List<TaxiOrder> orders);
